The UnionPay transaction-number request builds its address by gluing `Const.unionpay_notify_url` directly onto "api/pay/unionpay/get_unionpay_tn". That only works if the configured base happens to end in a slash. If it is written without one, the host or last path segment runs straight into "api" and the request goes to an address that does not exist.

Only this payment call depends on that base, so the mistake would surface only when someone tries to pay. The address should come out right whether or not the configured base ends in a slash, and a base that already works today must produce the same address as before.

Every call in this class builds its target by plain string concatenation: a base constant followed by a relative endpoint path with no leading slash. For the twenty-odd calls built on `Const.JUYIJU_URL`, that convention is effectively proven. If that shared root lacked its trailing slash, placing, listing, pricing and cancelling orders would all fail at once, and nobody could miss it.

`GetUnionPayTn` is different. It is the single call built on `Const.unionpay_notify_url`, a separate setting. Its name suggests it is configured mainly as a payment callback address rather than as an API root for this class. Nothing ties its trailing-slash convention to that of `JUYIJU_URL`. Because it backs only this one payment step, a base written without the slash would go unnoticed until a user reaches UnionPay payment. The concatenation makes the call fragile at exactly the point where it is least exercised.

Concretely, under the current line, a base ending in "/gateway/" yields ".../gateway/api/pay/unionpay/get_unionpay_tn", which is fine. A base ending in "/gateway" yields ".../gatewayapi/pay/unionpay/get_unionpay_tn", which is a nonexistent path. With the join I intend, both bases produce ".../gateway/api/pay/unionpay/get_unionpay_tn". That is the working address in both cases, and in the already-working case it is identical to today's.

The fix is a small private static helper that joins a base and a path with exactly one slash between them. It strips any trailing slashes from the base and any leading slashes from the path, then puts one slash back. It uses only `String.endsWith`, `startsWith` and `substring`, so it needs no new import and relies on nothing outside the standard library. I loop rather than strip a single character, so a base accidentally written with a doubled trailing slash also collapses cleanly.

I considered routing every call through the helper, since they all share the same concatenation pattern. I decided against it for this change. The `JUYIJU_URL` calls are demonstrably working, and touching all of them would widen a targeted fix into a sweeping rewrite with no behavioural gain. The UnionPay call is the one whose base is independent and unproven, so it is the one that needs the guard. The helper is general enough that other calls can adopt it later if their base ever becomes separately configurable.

I also considered deriving only the scheme and host from the notify address and appending an absolute path. That would silently drop any context path a deployment puts in front of "api/pay/unionpay". A base that works today could then break, which is worse than the problem being fixed. Joining on a slash keeps whatever prefix the base carries and only normalises the seam.

For edge cases, the path literal has no leading slash today, so that side of the helper changes nothing here; it just keeps the helper honest for future callers. If the base were null, the current code would produce "nullapi/..." and the new code would throw a `NullPointerException`. Both are broken states of configuration, and I am not adding a guard for them. The parameter posting and the parsing into `UnionPayBo` stay exactly as they are, and so does the `Result` handed back. The existing comment above the call stays true, since the address is still built on `Const.unionpay_notify_url`. I extend it with a sentence explaining why this call joins its base differently from the rest.

A test of the helper should pin down four things. A base with one trailing slash gives the same string as plain concatenation. A base without one gains exactly one slash. A base with two trailing slashes collapses to one. A path with a leading slash does not produce a double slash. Together these show that the working configuration is untouched and the slashless one is repaired.

@@ -234,7 +234,10 @@
 	public Result<UnionPayBo> GetUnionPayTn(UnionPayParam param) {
 		// Unlike every other call in this class, this URL is built on Const.unionpay_notify_url
 		// with a path under api/pay/unionpay, so changing JUYIJU_URL does not move this call.
-		String url = Const.unionpay_notify_url + "api/pay/unionpay/get_unionpay_tn";
+		// That base serves only this call, so it is joined to the path with exactly one slash
+		// whether or not it is configured with a trailing one.
+		String url = joinUrl(Const.unionpay_notify_url,
+				"api/pay/unionpay/get_unionpay_tn");
 		String json = HttpClientUtil.sendHttpPost(url, param);
 		Result<UnionPayBo> rs = Result.fromJson(json, UnionPayBo.class);
 		return rs;
@@ -304,4 +307,18 @@
 		return rs;
 	}
 
+	/**
+	 * Joins a base address and an endpoint path with exactly one slash between them, whether or
+	 * not the base ends in a slash or the path starts with one.
+	 */
+	private static String joinUrl(String base, String path) {
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
+
 }
